The world-feature tests always force the map chance to 1.0, so no test shows that a chance of zero actually stops maps. The case that matters most is a known structure start next to the cache, where a map would otherwise be guaranteed.

The map checks are also loose. An opened cache only has to contain a map somewhere, and a full cache only has to drop at least one. A cache with maps turned off is never checked for loot, although the far cache is.

I want these three behaviours pinned down:
- exactly one map appears, in the slots or dropped beside the cache;
- a zero chance gives no map even with a known start;
- caches that get no map still hold their loot.

Today the tests treat the treasure map as present or absent. `openForMap` opens the cache with the master key. It returns the first slot holding a filled map. If there is none, it returns -2 when some filled map item entity lies within two blocks of the cache, and -1 otherwise. That result cannot tell one map from several. A cache that got two maps in its slots would still return the first slot index and pass `assertTrue(map >= 0)`. A full cache that threw out two maps would still return -2.

The config side has a gap too. `config()` with no arguments sets `MAP_CHANCE` to 1.0, `MAPS_ENABLED` to true, and turns mimics and wagers off. Every test that calls `config()` starts from those defaults, and the only override anywhere is `config(ServerConfig.MAPS_ENABLED, false)`. So `MAP_CHANCE` is never exercised below 1.0.

The one case that should show the chance roll doing anything is a cache with maps enabled and a known structure start nearby. In that case the roll is the only thing standing between the cache and a map, and nothing checks it. If the chance were ignored, or read from the wrong setting, every current test would still pass.

The third gap is smaller. In `openedCacheGetsMapOfKnownStructureOnly`, the far cache that gets no map is checked to still hold loot, through an inline `anyMatch` over its slots. The disabled cache in `fullCacheDropsMapAndDisabledMapsGiveNone` gets no such check. A change where "maps disabled" short-circuited the whole unsealing, loot table included, would slip through.

I want these tests to pin down behaviour rather than presence. The natural tools are small counting helpers next to `openForMap`, because they are built from the expressions it already uses:
- `mapsIn(cache)` counts the slots holding a filled map, the same `IntStream` filter without the `findFirst`.
- `droppedMaps(cache)` sums the stack counts of filled-map item entities in the same inflated `AABB`.
- `holdsLoot(cache)` is the far-cache `anyMatch` lifted out so it can be reused.

`openForMap` then sets its `dropped` flag from `droppedMaps(cache) > 0`. That keeps its contract exactly: -2 still means no slot has a map but at least one lies beside the cache. The existing comment about a map within two blocks counting as dropped stays true.

I considered changing `openForMap` to return a count, or a richer result, instead of adding helpers. I decided against it. The slot index it returns carries real information: the existing loop asserts that every slot before the map is filled, so the map took the first free slot after the loot. Folding counts into that int would make the callers harder to read. Separate helpers leave `openForMap` alone and let each assertion say what it means.

For `droppedMaps`, I sum `getCount()` over the entities rather than counting entities. A single item entity carrying a stack of two maps is exactly the kind of duplication the count is meant to catch.

In the near-cache test, after `map >= 0`, the new assertions are that `mapsIn(near)` is 1 and `droppedMaps(near)` is 0. A cache with free slots should neither gain a second map nor throw one out.

In the full-cache test, after `openForMap(full)` returns -2, `droppedMaps(full)` must be 1. The map goes beside the cache once, not once per rejected slot or once per attempt. Then, after the disabled cache returns -1, `holdsLoot(disabled)` must be true, mirroring what the far cache already asserts. The far cache's inline `anyMatch` becomes `holdsLoot(far)`, which is the same check under a name.

The new test is `zeroMapChanceGivesNoMapDespiteKnownStart`. It buries one cache, applies the defaults, and records a known start beside it with `knownStart`. It then overrides `MAP_CHANCE` to 0.0 and expects `openForMap` to return -1 and the cache to still hold loot.

I call the override after the defaults for the same reason the existing disabled-maps case does. The `old` array returned by the first `config()` call already holds the original value of `MAP_CHANCE`, so the `finally` block's `config(old)` restores it along with everything else. The array returned by the inner override can be ignored. The `finally` also clears `structureStarts`, as every other test does, so the recorded start does not leak into later tests.

One edge worth thinking through is whether a zero chance can ever roll true. That depends on the comparison the mod uses. With a strict `nextDouble() < chance` it never can. With `<=` it could only on an exact 0.0 draw, which is vanishingly unlikely. The assertion is sound either way, and it says what a user setting the chance to zero expects.

Another edge is map items left over from earlier tests. `bury()` takes a fresh `Host.site()` each time, so caches sit at different positions. The two-block search box around one cache should not reach another cache's drops. I should still check that `Host.site()` really spaces sites further apart than that, since `droppedMaps` relies on it for exact counts.

Concretely, take the full cache with every slot set to diamonds and maps forced on. Today a drop of two maps yields `openForMap` equal to -2 and the test passes. With the new lines, `droppedMaps(full)` would be 2 and the `assertEquals(1, ...)` fails.

Second example: a cache with a known start, `MAP_CHANCE` at 0.0 and maps enabled. Today no test builds that case at all. With the new test, a correct implementation gives -1 and some non-empty slot. An implementation that ignores the chance would put a map in the first free slot, return an index of zero or more, and fail the -1 assertion.

The header comment describes `openForMap` and the other helpers, so it needs one more clause about the counting helpers. Otherwise it would no longer describe the file's tools. Nothing outside the test class depends on these private helpers, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the mod's buried_cache feature and the treasure maps in caches. bury() lays a stone
  * column, places the registered feature at a new site and returns the cache five blocks down.
  * openForMap() unseals a cache with the master key and reports whether a map is in a slot,
- * dropped, or missing. config() sets ModConfigSpec values and returns the old pairs, so a finally
+ * dropped, or missing; mapsIn() and droppedMaps() count the maps in its slots and beside it, and
+ * holdsLoot() tells whether any slot is filled. config() sets ModConfigSpec values and returns the
+ * old pairs, so a finally
  * block can put them back. knownStart() records a structure start beside a cache in the level's
  * structureStarts, which each test clears again.
  */
@@ -51,10 +53,25 @@
         Host.use(player, cache.getBlockPos());
         assertFalse(cache.sealed());
         // A filled map lying within two blocks of the cache counts as dropped.
-        boolean dropped = !Host.level().getEntitiesOfClass(ItemEntity.class, new AABB(cache.getBlockPos()).inflate(2), e -> e.getItem().is(Items.FILLED_MAP)).isEmpty();
+        boolean dropped = droppedMaps(cache) > 0;
         // Returns the first slot holding a filled map; with no such slot, a full cache that
         // dropped its map gives -2, and no map at all gives -1.
         return IntStream.range(0, cache.getContainerSize()).filter(i -> cache.getItem(i).is(Items.FILLED_MAP)).findFirst().orElse(dropped ? -2 : -1);
+    }
+
+    /** How many of the cache's slots hold a filled map. */
+    private static long mapsIn(CacheBlockEntity cache) {
+        return IntStream.range(0, cache.getContainerSize()).filter(i -> cache.getItem(i).is(Items.FILLED_MAP)).count();
+    }
+
+    /** How many filled maps lie as items within two blocks of the cache, counting whole stacks. */
+    private static int droppedMaps(CacheBlockEntity cache) {
+        return Host.level().getEntitiesOfClass(ItemEntity.class, new AABB(cache.getBlockPos()).inflate(2), e -> e.getItem().is(Items.FILLED_MAP)).stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /** Whether any slot of the cache holds something. */
+    private static boolean holdsLoot(CacheBlockEntity cache) {
+        return IntStream.range(0, cache.getContainerSize()).anyMatch(i -> !cache.getItem(i).isEmpty());
     }
 
     /** Sets config pairs (default: maps always, no mimic or wager); returns the pairs restoring them. */
@@ -100,12 +117,15 @@
         try {
             int map = openForMap(near);
             assertTrue(map >= 0);
+            // Exactly one map is added, and none is dropped beside a cache with free slots.
+            assertEquals(1L, mapsIn(near));
+            assertEquals(0, droppedMaps(near));
             // Every slot before the map is filled, so the map did not take an earlier empty slot.
             for (int i = 0; i < map; i++) assertFalse(near.getItem(i).isEmpty());
             Host.level().structureStarts.clear();
             // With no known structure starts, the far cache gets no map but still holds its loot.
             assertEquals(-1, openForMap(far));
-            assertTrue(IntStream.range(0, far.getContainerSize()).anyMatch(i -> !far.getItem(i).isEmpty()));
+            assertTrue(holdsLoot(far));
         } finally { config(old); Host.level().structureStarts.clear(); }
     }
 
@@ -118,8 +138,27 @@
             // With every slot filled, the map has nowhere to go and is dropped beside the cache.
             for (int i = 0; i < full.getContainerSize(); i++) full.setItem(i, new ItemStack(Items.DIAMOND));
             assertEquals(-2, openForMap(full));
+            // Only the one map is dropped, not one per slot it could not take.
+            assertEquals(1, droppedMaps(full));
             config(ServerConfig.MAPS_ENABLED, false);
             assertEquals(-1, openForMap(disabled));
+            // Disabling maps leaves the rest of the cache's loot in place.
+            assertTrue(holdsLoot(disabled));
+        } finally { config(old); Host.level().structureStarts.clear(); }
+    }
+
+    @Test
+    void zeroMapChanceGivesNoMapDespiteKnownStart() {
+        CacheBlockEntity cache = bury();
+        Object[] old = config();
+        knownStart(cache);
+        try {
+            // Maps are enabled and a start is known, but a chance of zero never rolls a map; the
+            // old pairs from the defaults already hold the original chance, so the finally
+            // block restores it.
+            config(ServerConfig.MAP_CHANCE, 0.0);
+            assertEquals(-1, openForMap(cache));
+            assertTrue(holdsLoot(cache));
         } finally { config(old); Host.level().structureStarts.clear(); }
     }
 }
